The delete-account sheet treats any finished page load as a successful one. If the removal page fails, whether from no network, a DNS or timeout error, or a server error status, the loading cover still disappears and the user can tick the agreement and confirm deletion over an error page they never read. There is also no way to try again except closing and reopening the sheet.

The agreement should only become available once the removal page has actually loaded. A failed load should say so, clear any earlier agreement, and let the user retry from inside the sheet.

Today `init` calls `webView.loadUrl(HttpConfig.removeUser())` and then installs a `WebViewClient` whose only override is `onPageFinished`. That callback sets `mWebviewInited = true` and hides `vLoading`, unless the sheet has already been dismissed. The agreement row checks `mWebviewInited` and nothing else. Once the flag is true, each tap flips `tvCommit`'s enabled state, and the commit handler only checks the network before dismissing and calling `mListener.onSuccess(null)`.

The cause is that `onPageFinished` is not a success signal. The WebView calls it after a failed navigation too, once its own error page has been put in place. Two cases show the effect. In the first, the sheet opens without connectivity. The load fails with a network error, `onPageFinished` still runs, the cover goes away, the user sees the built-in error page, and the agreement row works. In the second, the server answers the removal page with a 500 status. The body renders, `onPageFinished` runs, and again the agreement can be given and the account deletion confirmed. In both cases the confirmation rests on text that never arrived. For an irreversible action that is the wrong outcome.

The page also has no recovery path. After a bad load the only choice is `ivClose` and reopening the sheet from settings.

Failures show up on the client in two ways. Network-level errors arrive through `onReceivedError`. I use the four-argument form because it exists on every API level the app may run on. On newer levels the framework calls it only for the main frame, so an error there means the removal page itself is unusable, not a stray image. HTTP error statuses do not pass through that method. They arrive through `onReceivedHttpError`, which fires for every subresource, so I only count it when `request.isForMainFrame()` is true. That method exists only from API level M, hence `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, and a server error there behaves as it does today. Both callbacks set a new `mLoadFailed` flag and write one line through `Logger.d`, the same logger the commit path already uses.

`onPageFinished` then decides based on that flag. If the load failed, it keeps `mWebviewInited` false, makes `vLoading` visible so the error page stays covered, and tells the user the page failed and can be tapped to retry. It also forces `tvCommit` disabled and puts the grey icon back on `ivAggrement`. That last step matters when a later navigation inside the page fails after the user has already agreed. Without it, the enabled commit button would outlive the content it stood for. Only when no failure was recorded does it set `mWebviewInited` and hide the cover, as now. The `mDismissed` early return stays in front of all of this, so a late callback still leaves a closed sheet's views alone.

Loading moves into one private method, `loadPage(webView, vLoading)`. Both the first load and every retry go through it, so the resets cannot drift apart. The method clears `mWebviewInited` and `mLoadFailed` and shows the cover. If `NetUtil.isNetworkConnected()` is false, it marks the load failed straight away and shows the same "请检查网络!" toast the commit button already uses, without starting a load that is certain to fail. Otherwise it calls `loadUrl` with `HttpConfig.removeUser()`. I call `loadUrl` rather than `webView.reload()` on purpose. After an error the current entry may be the error page or the failing URL, and asking for the configured address again is unambiguous.

Installing the client before the first load also fixes an ordering quirk. The current code starts `loadUrl` and only then sets the client. That works in practice because the callbacks are posted, but it reads as if early callbacks could be missed. With `loadPage` called after `setWebViewClient`, the order is plain.

The user needs somewhere to retry from. I considered adding a dedicated error view with a button, but the layout has no such view, and adding resources to the layout is outside this change. The loading cover is already the thing shown while the page is unusable, so I give `vLoading` a click listener that calls `loadPage` only when `mLoadFailed` is set. While a load is still in progress, tapping the cover does nothing. The agreement row is the other natural place a user will tap. It currently answers "请先等待页面加载完毕!" whenever `mWebviewInited` is false. I split that case. If the load failed, the tap starts a retry and, if a load actually began, says the page is reloading. If the retry stopped at the network check, the network toast from `loadPage` is left as the only message, so two toasts do not race each other. A load that is still running keeps the existing message.

For the two examples, the new behaviour is as follows. With no connection, opening the sheet no longer starts a load at all. `mLoadFailed` is true, the cover stays, and the network toast appears. Tapping the cover or the agreement row after connectivity returns starts a fresh load, and once it succeeds the row toggles as before. With the 500 response on API M or newer, `onReceivedHttpError` marks the failure. `onPageFinished` then keeps the cover, leaves the commit button disabled with the grey icon, and asks for a retry. A load that succeeds goes through exactly the same path as now: the flag becomes true, the cover hides, and the toggle and commit behave as before.

Edge cases. A failure callback can arrive while a retry is already under way. `loadUrl` cancels the earlier navigation, and `loadPage` clears the flag before starting, so a stale error from the cancelled load could at worst mark the new one as failed and prompt another retry. That errs on the safe side. Re-running `init` for a new view still resets everything, because it goes through `loadPage`. The `mDismissed = false` reset at the top of `init` is untouched. Subresource HTTP errors, such as a missing icon, no longer matter and do not block the agreement.

Several things outside the WebView client stay as they are. `SystemSettingActivity` still constructs the dialog and passes its `OnRequestListener<Object>` through `setOnClickListener`. That signature, the `mWebviewInited` name and the commit handler are unchanged, so the caller gets the same `onSuccess(null)` after the sheet dismisses. The header comment and the javadoc on `mWebviewInited` both say a finished load enables the agreement, so both need to say that only an error-free load counts. I also add the four imports the new callbacks need.

A test should pin down several things. A main-frame `onReceivedError` followed by `onPageFinished` must leave `mWebviewInited` false and `vLoading` visible. `onReceivedHttpError` for a subresource must not block the agreement, while the same error for the main frame must. A failure after an earlier success must disable `tvCommit`. A tap on the agreement row after a failure must issue a new load of `HttpConfig.removeUser()`. With the network reported as down, no load must be issued and the failed state must be set immediately.

@@ -1,14 +1,20 @@
 /*
  * Bottom sheet that loads the page from HttpConfig.removeUser() and lets the user confirm account
- * deletion. The agreement row toggles the commit button only after the page has finished loading,
- * and a commit made while the network is connected dismisses the sheet and reports to the listener
+ * deletion. The agreement row toggles the commit button only after the page has loaded without an
+ * error; a failed load keeps the loading cover up, withdraws any agreement and can be retried by
+ * tapping the cover or the agreement row. A commit made while the network is connected dismisses
+ * the sheet and reports to the listener
  * given through setOnClickListener. mDismissed keeps the page-finished callback from touching
  * views once the sheet is gone.
  */
 package com.taltetia.common.user.ui;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,6 +32,11 @@
 
     private boolean mDismissed = false;
     private OnRequestListener<Object> mListener;
+    /**
+     * Set when the current load of the page failed, either before it started (no network) or
+     * through a main-frame error reported by the WebView; cleared each time a load starts.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getHeight() {
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Set only when a page load finishes while the sheet is showing, and reset on every init, so
-     * each new view waits for its own load.
+     * Set only when a page load finishes without an error while the sheet is showing, and reset
+     * on every init and every retry, so each new view or load waits for its own result.
      */
     boolean mWebviewInited = false;
 
@@ -64,7 +75,7 @@
     protected void init(View view) {
         mDismissed = false;
         final View vLoading = view.findViewById(R.id.dailog_delete_account_rl_loading);
-        WebView webView = (WebView) view.findViewById(R.id.dailog_delete_account_wv);
+        final WebView webView = (WebView) view.findViewById(R.id.dailog_delete_account_wv);
         final View tvCommit = view.findViewById(R.id.dailog_delete_account_tv_commit);
         View llAggrement = view.findViewById(R.id.dailog_delete_account_ll_aggrement);
         final ImageView ivAggrement = (ImageView) view.findViewById(R.id.dailog_delete_account_iv_aggrement);
@@ -76,9 +87,26 @@
             }
         });
 
-        mWebviewInited = false;
-        webView.loadUrl(HttpConfig.removeUser());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so the page itself is not usable.
+                mLoadFailed = true;
+                Logger.d("删除账号页面加载失败: " + errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script does not matter; a failing main page does.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    Logger.d("删除账号页面加载失败: " + errorResponse.getStatusCode());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -87,14 +115,42 @@
                 if (mDismissed) {
                     return;
                 }
+                if (mLoadFailed) {
+                    // onPageFinished also follows a failed load; keep the cover over the error page
+                    // and withdraw any agreement given to an earlier load.
+                    mWebviewInited = false;
+                    vLoading.setVisibility(View.VISIBLE);
+                    tvCommit.setEnabled(false);
+                    ivAggrement.setImageResource(R.drawable.icon_wallet_opt_normal_grey_16);
+                    ToastUtil.toast("页面加载失败,请点击重试!");
+                    return;
+                }
                 mWebviewInited = true;
                 vLoading.setVisibility(View.GONE);
             }
         });
+        vLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the cover only matter once a load has failed; a running load is left alone.
+                if (mLoadFailed) {
+                    loadPage(webView, vLoading);
+                }
+            }
+        });
+        loadPage(webView, vLoading);
         llAggrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mWebviewInited) {
+                    if (mLoadFailed) {
+                        loadPage(webView, vLoading);
+                        // Without network loadPage has already said so and nothing is loading.
+                        if (!mLoadFailed) {
+                            ToastUtil.toast("页面加载失败,正在重新加载!");
+                        }
+                        return;
+                    }
                     ToastUtil.toast("请先等待页面加载完毕!");
                     return;
                 }
@@ -122,4 +178,20 @@
             }
         });
     }
+
+    /**
+     * Starts a fresh load of the removal page behind the loading cover. Without network nothing is
+     * loaded and the load counts as failed at once, so a later tap can retry.
+     */
+    private void loadPage(WebView webView, View vLoading) {
+        mWebviewInited = false;
+        mLoadFailed = false;
+        vLoading.setVisibility(View.VISIBLE);
+        if (!NetUtil.isNetworkConnected()) {
+            mLoadFailed = true;
+            ToastUtil.toast("请检查网络!");
+            return;
+        }
+        webView.loadUrl(HttpConfig.removeUser());
+    }
 }
